When a WJ3 brush is drawn over a layout of several lines, one shader is stretched over the whole text block, so each line shows only its own slice of it. Callers cannot ask for anything else. Let a caller of drawBrushed choose to have the brush applied to each line separately, as already happens for a single-line layout. Existing calls must keep drawing exactly as they do now.

Today drawBrushed picks its path from two facts only: how many entries textLines has and what type the brush is. If there is at most one line, or the brush is a kS3, the work goes to drawSequential with the brush as given. A WJ3 brush over two or more lines takes the other branch, where one shader is sized to the whole block and shared by every line. That suits a heading meant to read as one surface, but not a list of short lines that should each look the same. The caller has no argument that influences this choice.

The smallest honest way to offer it is one more condition on the existing branch, driven by a Boolean parameter, brushPerLine. drawSequential already receives a WJ3 brush whenever the layout has a single line, so sending several lines there gives each one the treatment a lone line gets. I could instead build a separate shader per line inside the WJ3 branch, but that would add a second way of painting a line next to the one used for single-line layouts, and the two could drift apart. Sizing the shader for one line is probably done by the paragraph itself when it is handed the brush; that still has to be checked, because the visual result depends on it.

Take a layout with two lines, each with a d() of 20, and a WJ3 brush. Under the present condition, 2 <= 1 is false and the brush is not a kS3, so the shared shader covers a block 40 high and each line shows half of that height. With brushPerLine set to true, the same layout goes to drawSequential, and each line is drawn with the brush itself. With one line, the first test is already true, so the new argument makes no difference. The same holds for a kS3 brush of any line count.

Compatibility decides where the parameter goes and what its default is. ShapeRenderer.kt calls drawBrushed, so the parameter comes last and defaults to false, which leaves the condition with the same outcome as now. The function is also @JvmStatic, which suggests it may be called from Java or from already compiled code, so I add @JvmOverloads to keep the eight-argument signature available. The header comment says which cases reach drawSequential and when the shared shader is used, and both statements need the new case.

A test should pin down the choice of path with a two-line layout and a WJ3 brush. With the argument left out, the lines should be drawn with a shared shader rather than the brush itself; with true, each line should receive the very brush that was passed in. A further case with one line should give identical calls for both values. The surrounding canvas.h() and canvas.q() pair should occur once in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws the lines of a multi-line text layout onto a canvas with one brush. drawBrushed picks a
- * path. A single line or a kS3 brush goes through drawSequential, which draws each paragraph with
- * the brush as given. A WJ3 brush over several lines gets one shader sized to the whole block,
- * shared by every line. Each line's draw is followed by canvas.p with that line's d(), so the
- * lines follow one another.
+ * path. A single line, a kS3 brush or brushPerLine = true goes through drawSequential, which draws
+ * each paragraph with the brush as given. Otherwise a WJ3 brush over several lines gets one shader
+ * sized to the whole block, shared by every line. Each line's draw is followed by canvas.p with
+ * that line's d(), so the lines follow one another.
  */
 package unnamed
 
@@ -14,7 +14,16 @@
 import androidx.compose.ui.graphics.Shadow
 object CanvasBrushDrawer {
 
+    /**
+     * Draws every line of [layout] with [brush], one below the other.
+     *
+     * [brushPerLine] decides how a WJ3 brush covers several lines. When it is false, one shader
+     * sized to the whole block is shared by all lines. When it is true, each line is drawn with
+     * the brush itself, in the same way as the only line of a single-line layout. It makes no
+     * difference for a single line or for a kS3 brush.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawBrushed(
         layout: uh2,
         canvas: pI,
@@ -23,13 +32,15 @@
         shadow: Shadow?,
         decoration: TextDecoration?,
         drawStyle: DrawStyle,
-        blendMode: Int
+        blendMode: Int,
+        brushPerLine: Boolean = false
     ) {
         // Paired with canvas.q() at the end, around both drawing paths.
         canvas.h()
         val textLines = layout.h
 
-        if (textLines.size <= 1 || brush is kS3) {
+        // Only a brush that has to span several lines needs the shared shader below.
+        if (textLines.size <= 1 || brush is kS3 || brushPerLine) {
             drawSequential(layout, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
         } else if (brush is WJ3) {
             var width = 0f
